Region names saved after an IP lookup are wrong for several parts of the country. "北京" is stored as "北京省", "广西" as "广西省" and "宁夏" as "宁夏省", and a name that already carries its suffix gets a second one, such as "浙江省省". A municipality whose city comes back empty is never fully cached.

Please store the proper full name for municipalities and autonomous regions, always give a municipality itself as its city, and never double a suffix. Short names that are stored correctly today, and the existing handling of 新疆, 西藏, 内蒙古, 台湾, 香港 and 澳门, must stay the same.

The province and city go through two switches in a row. The first turns the province into a number called which, and the second turns that number into a result. Only six names are recognised: 新疆, 内蒙古, 台湾, 香港, 澳门 and 西藏. Everything else lands in the default branch, where any non-empty province gets "省" and any non-empty city gets "市".

That default is right for an ordinary province but wrong for two groups. The four municipalities are not provinces, so "北京" with city "北京" is saved as "北京省" and "北京市". 广西 and 宁夏 are autonomous regions just like the three that have their own cases, yet they become "广西省" and "宁夏省". None of these is the name of a real place, so anything comparing the saved province with a proper name would fail to match.

The second weakness is that the default never looks at what the name already ends with. "浙江省" becomes "浙江省省", and a city given as "延边朝鲜族自治州" becomes "延边朝鲜族自治州市". The six special cases also match only the exact short form, so "新疆维吾尔自治区" misses its case and gains a "省". I don't know that the endpoint sends full names, but the code has no reason to depend on it never doing so.

The third is about an empty city. The cache check needs both values to be non-empty, and the default leaves an empty city empty. A municipality is where an empty city is most natural, since there is no separate city to report. In that case the region never counts as cached and the date check is skipped, so the once-a-day limit described at the top of the class doesn't hold for it.

I could add six more cases to the first switch and three more numbers to the second. That fixes the short names, but it stretches a design where a reader has to carry a meaningless number from one switch to the next, and it still does nothing for full names. I'd rather drop the number and split the work into two questions: what is the full name of this province, and given that, what is the city.

For the province, a small array holds the final names of the twelve places that don't simply take "省". A reply matches an entry when either string starts with the other. "北京" matches because "北京市" starts with it, "广西壮族自治区" matches itself, and "香港特别行政区" matches because it starts with "香港". The result is always the array's own spelling, so short and long forms end up stored the same way. No entry is a prefix of another and no ordinary province shares a beginning with one, so the order of the array doesn't matter.

Prefix matching in that direction has one trap: every string starts with the empty string. Without a guard, an empty province would match the first entry and be saved as "北京市", which is far worse than saving nothing useful. So the empty check comes before the loop and returns the value unchanged, which is also what the present default does with it.

Null needs a separate look. Today a null province makes the String switch throw, and the existing comment says the caller's catch absorbs it and nothing is saved. I want to keep exactly that. The province step passes null through, and the city step then switches on it and throws before either setter is reached. The comment has to move along and name the method where this now happens, because otherwise it would describe a switch that is no longer there.

The city step works from the full province name, so it gives the same answer whichever form the reply used. For the four municipalities it returns the province, whatever the reply said. That covers the empty city, and it also covers a district in that position: "北京" with "朝阳" currently gives "朝阳市", which is a different city altogether. For 台湾, 香港 and 澳门 it returns "undefine", spelled as it is now, because something may well compare against that odd string. For 新疆, 西藏 and 内蒙古 it returns the city untouched.

广西 and 宁夏 could arguably follow those last three and keep the bare city. But "南宁" is saved as "南宁市" today, and that is correct, so I leave them in the default branch. The difference between the two sets of autonomous regions is inherited, and removing it would change city names that nobody needs changed here.

In the default branch, "市" is added only when the city is non-empty and doesn't already end in "市", "自治州" or "地区". It is tempting to shorten the second to "州", but "杭州" and "广州" end in that character and must still become "杭州市" and "广州市". One cost remains: a place whose short name itself ends in "市", such as "津市", would no longer get the second character that its full name really has. That is a county-level city, and this position probably holds prefecture-level names, so I accept it. Bare short names of autonomous prefectures, such as "延边", still become "延边市" as they do now; fixing them would need a much longer table.

Worked through, "浙江" with "杭州" gives "浙江省" and "杭州市" both before and after. "广西" with "南宁" goes from "广西省" and "南宁市" to "广西壮族自治区" and "南宁市". "重庆" with an empty city goes from "重庆省" and an empty string to "重庆市" for both, which now counts as cached. "新疆" with "乌鲁木齐" gives "新疆维吾尔自治区" and "乌鲁木齐" in both versions.

The saved strings do change for the affected places, and that is the point, but it deserves a check. The saved province probably feeds ad targeting, and if anything there has been configured with "北京省" to work around the current output, it would have to be corrected at the same time. Devices that already hold a wrong name need no migration, since the next successful lookup overwrites both values. PluginAdManager calls requestIp with no arguments and takes nothing back, so that call stays as it is.

Tests should pin each of the twelve special places in short and long form, one ordinary province in both forms, and the municipality with an empty city and with a district. "杭州" belongs there too, to guard against a careless suffix rule, along with an empty province staying empty and a null one saving nothing. The two naming steps depend only on their arguments and TextUtils, so the checks can go through the saved values with plain five-entry lists.

@@ -2,7 +2,8 @@
  * Looks up the device's province and city from an IP endpoint and stores them through
  * BusinessAdUtil. When a region is already cached, at most one lookup runs per calendar day.
  * requestIp first checks the network and shouldRequestIp. On a reply with status "1", saveRegion
- * normalizes the names, stores them and records today's date in both KeyChainUtil and SpUtil.
+ * turns the names into full ones (toProvinceName, toCityName), stores them and records today's
+ * date in both KeyChainUtil and SpUtil.
  * shouldRequestIp later reads that date back, trying the keychain first.
  */
 package com.jalnoren.plugin.admanager.config;
@@ -34,6 +35,16 @@
     private static final String IP_REQUEST_TIME_KEY = "ip_request_time";
 
     /**
+     * Stored names of the places that do not simply take "省". No entry is a prefix of another, so
+     * the order does not matter.
+     */
+    private static final String[] SPECIAL_PROVINCES = {
+            "北京市", "天津市", "上海市", "重庆市",
+            "新疆维吾尔自治区", "西藏自治区", "内蒙古自治区", "广西壮族自治区", "宁夏回族自治区",
+            "台湾", "香港", "澳门"
+    };
+
+    /**
      * 请求Ip获取区域信息
      */
     public static void requestIp() {
@@ -75,7 +86,7 @@
     private static final int IP_FIELD_COUNT = 5;
 
     /**
-     * 保存信息
+     * 保存信息，省市名称先转换为完整名称
      *
      * @param data 数据
      */
@@ -84,56 +95,13 @@
             String province = data.get(1);
             String city = data.get(2);
 
-            int which = -1;
-
-            // A null province makes this String switch throw; the caller's catch absorbs it, and
-            // nothing is saved.
-            switch (province) {
-                case "新疆":
-                    which = 1;
-                    break;
-                case "内蒙古":
-                    which = 2;
-                    break;
-                case "台湾":
-                case "香港":
-                case "澳门":
-                    which = 3;
-                    break;
-                case "西藏":
-                    which = 0;
-                    break;
-                default:
-                    // 其余省份填入省市后缀
-                    which = -1;
-                    break;
-            }
-
-
             // Examples: "新疆" becomes "新疆维吾尔自治区" with the city kept as is. "香港" keeps its province
-            // and sets city to "undefine". "浙江"/"杭州" becomes "浙江省"/"杭州市".
-            switch (which) {
-                case 1:
-                    province = "新疆维吾尔自治区";
-                    break;
-                case 0:
-                    province = "西藏自治区";
-                    break;
-                case 2:
-                    province = "内蒙古自治区";
-                    break;
-                case 3:
-                    city = "undefine";
-                    break;
-                default:
-                    if (!TextUtils.isEmpty(province)) {
-                        province += "省";
-                    }
-                    if (!TextUtils.isEmpty(city)) {
-                        city += "市";
-                    }
-                    break;
-            }
+            // and sets city to "undefine". "浙江"/"杭州" becomes "浙江省"/"杭州市". "北京" becomes
+            // "北京市" for both.
+            // A null province makes the String switch in toCityName throw; the caller's catch
+            // absorbs it, and nothing is saved.
+            province = toProvinceName(province);
+            city = toCityName(province, city);
 
 
             BusinessAdUtil.setProvinceData(province);
@@ -148,6 +116,54 @@
 
 
     /**
+     * 省份转换为完整名称，简称和全称得到相同结果
+     */
+    private static String toProvinceName(String province) {
+        // Checked first, because every special name starts with the empty string.
+        if (TextUtils.isEmpty(province)) {
+            return province;
+        }
+
+        for (String special : SPECIAL_PROVINCES) {
+            if (special.startsWith(province) || province.startsWith(special)) {
+                return special;
+            }
+        }
+        return province.endsWith("省") ? province : province + "省";
+    }
+
+
+    /**
+     * 城市转换为完整名称，province 须为 toProvinceName 的结果
+     */
+    private static String toCityName(String province, String city) {
+        switch (province) {
+            case "北京市":
+            case "天津市":
+            case "上海市":
+            case "重庆市":
+                // 直辖市的城市即其自身
+                return province;
+            case "台湾":
+            case "香港":
+            case "澳门":
+                return "undefine";
+            case "新疆维吾尔自治区":
+            case "西藏自治区":
+            case "内蒙古自治区":
+                return city;
+            default:
+                // "自治州" is spelled out because short names such as "杭州" also end in "州".
+                if (TextUtils.isEmpty(city) || city.endsWith("市")
+                        || city.endsWith("自治州") || city.endsWith("地区")) {
+                    return city;
+                }
+                return city + "市";
+        }
+    }
+
+
+    /**
      * 是否需要再次请求IP
      *
      * @return ture 需要请求
@@ -182,7 +198,8 @@
      */
     private static boolean hasCachedRegion() {
         // Both province and city must be non-empty to count as cached; otherwise shouldRequestIp
-        // skips the date check.
+        // skips the date check. toCityName always fills the city of a municipality, so such a
+        // region counts as cached even when the reply had no city.
         if (TextUtils.isEmpty(BusinessAdUtil.getProvinceData())) {
             return false;
         } else if (TextUtils.isEmpty(BusinessAdUtil.getCityData())) {
